Covers built by the tableau expansion keep redundant elements. When one element holds every formula of another, it is implied by that element and adds nothing to the disjunction. Yet it stays in the cover and is multiplied through every later cross product and semantic branching. `simplify()`, which the translation already calls, has an empty body.

Covers should be kept minimal instead. An element subsumed by another element should be dropped, both in the covers that `getTableauCover` returns and when `simplify()` is called. The disjunction a cover stands for must not change.

A `Cover` is a `HashSet` of `CoverElement`s. The cover is read as a disjunction and each element as a conjunction of formulae. `getTableauCover` builds it recursively. An `LTLAnd` becomes the cross product of its parts' covers. An `LTLOr` becomes the union of its parts' covers. The temporal operators each become a present part plus an `X` obligation. Nowhere in this is there any check that one element already implies another. The only pruning is in `add`, which refuses elements holding FALSE, so contradictions disappear but redundancy does not. `simplify()` exists, and the translation calls it on the branched cover, but its body is empty.

Two small inputs show the effect. For `p ∧ F p`, the cover of `p` is `{{p}}` and the cover of `F p` is `{{p}, {X F p}}`. The cross product gives `{{p}, {p, X F p}}`. The second element is a superset of the first, so the disjunction is just `p`, but both elements survive.

For `p U p`, the Until branch adds the cover of the right side, `{p}`, and then the cover of the left side crossed with `X f`, `{p, X(p U p)}`. The formula is equivalent to `p`, yet again two elements come out. Under semantic branching on further propositions each of these splits in two. Every redundant element therefore doubles with each further proposition later on, and nested conjunctions multiply the waste through the cross products.

The fix is subsumption pruning. If every formula of element A also occurs in element B, then B implies A, and A ∨ B is equivalent to A, so B can go. After pruning, the two examples give `{{p}}` in both cases. `(a ∨ b) ∧ a` today gives `{{a}, {a, b}}` and will give `{{a}}`.

The test needs only `clone` and `addAll` with another element, which this file already uses on `CoverElement`, and `equals`. To ask whether `smaller` subsumes `larger`, I add the formulae of `smaller` to a clone of `larger` and check that the clone still equals `larger`.

The clone is essential for the same reason the existing comment in `cross` gives. Elements are hashed on their contents while they sit in a set, so growing `larger` in place would corrupt the cover that holds it. I rely on `CoverElement.equals` comparing contents. That is probably so, given that the elements are hashed on their contents and are deduplicated by the enclosing `HashSet`, but it still has to be checked.

There is one subtle case: a clash between the two elements. The comments in `add` and `semanticBranching` say that a clashing element collapses to FALSE. So if `smaller ∪ larger` is contradictory, the clone differs from `larger`, because `larger` is in a cover and so is consistent. No false subsumption is reported. That is exactly right, since a clash means `larger` does not contain `smaller`.

An empty element passes the test against everything, because adding nothing leaves the clone unchanged. That is logically correct: an empty conjunction is true, and true ∨ anything is true. A cover holding `{}` therefore shrinks to that single element. This matters because `semanticBranching` deliberately keeps an empty element unsplit, so the branched cover that `simplify()` receives can contain one.

For `simplify()` itself I keep a list of elements that forms an antichain, meaning no kept element subsumes another. Each candidate is compared with the kept elements. If some kept element subsumes it, the candidate is dropped. Otherwise it evicts the kept elements it subsumes and joins the list.

Both tests cannot hold at once, since mutual subsumption means equal contents and a set never holds two equal members. Removals also cannot happen before a later "redundant" verdict for the same candidate. If the candidate subsumed one kept element and were subsumed by another, one of those two kept elements would subsume the other.

At the end I apply the result with `retainAll` against a `HashSet` of the kept list, and only if something was dropped. Covers of size below two return at once. The pass is quadratic in the cover size with one clone per comparison. That is acceptable for covers of tableau expansions, and far cheaper than carrying the redundant elements into branching.

Where to call it: I considered pruning only in `simplify()`, since it is already called after branching. That leaves the blow-up inside `getTableauCover` untouched, because the And branch crosses whole unpruned covers. I also considered pruning inside `add`, but that would make insertion order matter and would change what `cross` and `semanticBranching` return element by element.

Calling `simplify()` on each cover `getTableauCover` produces keeps each intermediate cover minimal. That covers the And return, the Or return, and the final return shared by the temporal cases and the literal and `LTLNext` cases. It is the least intrusive choice: `cross`, `semanticBranching` and `add` behave exactly as today.

Does early pruning change the final result of the translation? It should not. If A ⊆ B, then for any literal l, A ∪ {l} ⊆ B ∪ {l}. Whenever B ∪ {l} is consistent, so is A ∪ {l}, because a clash in the subset would be a clash in the superset. An empty A stays empty and still subsumes. So every branch of a pruned element is subsumed by a branch of a kept one, and the cover after branching and the final `simplify()` is the same whether pruning happened earlier or not.

Callers that take `getTableauCover` directly will see fewer elements, which the task asks for. A caller that calls `simplify()` on its own cover will now see that cover shrink.

The comments need to match. The header comment should mention that returned covers are free of subsumed elements and that `simplify` runs again after branching. The class Javadoc should explain the disjunction-of-conjunctions reading and why subsumed elements are dropped. The new code needs `ArrayList`, `Iterator` and `List` imports next to `HashSet`.

A test should pin down several things. `p ∧ F p` and `p U p` should each yield exactly one element, `{p}`. `F p` must keep both `{p}` and `{X F p}`, since neither subsumes the other. A cover containing an empty element should collapse to it under `simplify()`. Two elements that differ only by a clashing literal, such as `{p, q}` and `{¬p, q}`, must both remain.

@@ -1,8 +1,11 @@
 /*
  * Models a disjunction of CoverElements, each a conjunction, and builds it from an LTL formula by
  * one-step tableau expansion: getTableauCover turns And into a cross product of its parts' covers,
- * Or into a union, and temporal operators into a present part plus X obligations. Modella.getCover
- * then splits the result per proposition with semanticBranching.
+ * Or into a union, and temporal operators into a present part plus X obligations. Every cover it
+ * returns is kept free of subsumed elements: an element whose formulae include all formulae of
+ * another element is implied by it, so it adds nothing to the disjunction and is dropped.
+ * Modella.getCover then splits the result per proposition with semanticBranching and calls
+ * simplify once more on the branched cover.
  */
 package goal.translate.modella;
 
@@ -16,11 +19,19 @@
 import goal.logic.ltl.LTLUnless;
 import goal.logic.ltl.LTLUntil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * A cover in MoDeLLa consists of a set of {@link CoverElement}'s.
- * 
+ * A cover in MoDeLLa consists of a set of {@link CoverElement}'s. The cover stands for the
+ * disjunction of its elements, and each element for the conjunction of its formulae.
+ * <p>
+ * Since an element that contains all formulae of another element is implied by that element, it
+ * never changes the meaning of the disjunction. {@link #simplify()} removes such subsumed elements,
+ * and {@link #getTableauCover(LTL)} applies it to every cover it builds so that the cross products
+ * of nested conjunctions do not carry redundant elements along.
  */
 public class Cover extends HashSet<CoverElement> {
 	private static final long serialVersionUID = 581855991629147370L;
@@ -33,6 +44,21 @@
 			return false;
 		}
 		return super.add(e);
+	}
+
+	/**
+	 * Tells whether <code>smaller</code> subsumes <code>larger</code>, i.e. whether every formula
+	 * of <code>smaller</code> also occurs in <code>larger</code>. The test adds the formulae of
+	 * <code>smaller</code> to a copy of <code>larger</code> and checks that the copy did not change.
+	 * A clash between the two collapses the copy to FALSE, so an inconsistent union never counts
+	 * as subsumption.
+	 */
+	private static boolean subsumes(CoverElement smaller, CoverElement larger) {
+		// The copy is needed because larger may be a member of a cover; growing it in place
+		// would change its hash while it sits in that set.
+		CoverElement union = larger.clone();
+		union.addAll(smaller);
+		return union.equals(larger);
 	}
 
 	public Cover cross(LTL f) {
@@ -113,6 +139,8 @@
 					}
 				}
 				cover.addAll(tmp);
+				// The cross product of minimal covers need not be minimal itself.
+				cover.simplify();
 				return cover;
 			} else if (f instanceof LTLOr) {
 				LTLOr g = (LTLOr) f;
@@ -121,6 +149,7 @@
 					cover.addAll(getTableauCover(sub));
 				}
 
+				cover.simplify();
 				return cover;
 			} else if (f instanceof LTLUntil) {
 				LTLUntil g = (LTLUntil) f;
@@ -162,10 +191,43 @@
 			}
 		}
 
+		cover.simplify();
 		return cover;
 	}
 
+	/**
+	 * Removes every element that is subsumed by another element of this cover, so that no element
+	 * remaining in the cover contains all formulae of another remaining element. The disjunction
+	 * the cover stands for is unchanged. An empty element subsumes every other element, so a cover
+	 * holding one shrinks to that single element.
+	 */
 	public void simplify() {
-
+		if (size() < 2) {
+			return;
+		}
+		// kept is always an antichain: no member subsumes another. A candidate that is subsumed
+		// by a kept element is dropped; otherwise it evicts the kept elements it subsumes itself.
+		// Two distinct members of a set cannot subsume each other, so both tests never hold at
+		// once.
+		List<CoverElement> kept = new ArrayList<CoverElement>();
+		for (CoverElement candidate : this) {
+			boolean redundant = false;
+			for (Iterator<CoverElement> it = kept.iterator(); it.hasNext();) {
+				CoverElement other = it.next();
+				if (subsumes(other, candidate)) {
+					redundant = true;
+					break;
+				}
+				if (subsumes(candidate, other)) {
+					it.remove();
+				}
+			}
+			if (!redundant) {
+				kept.add(candidate);
+			}
+		}
+		if (kept.size() < size()) {
+			retainAll(new HashSet<CoverElement>(kept));
+		}
 	}
 }
